A dialog in the GUI model can record only its title, close operation and screen location. Nothing says how large the dialog is, whether it blocks its owning frame while open, or whether it is drawn without window decorations. These are basic properties of any dialog, so a builder cannot describe most real dialogs today.

Add size, modality and the undecorated setting as ordinary observable properties. Each should fire a change event like the existing ones. Also provide a way to read and set position and size together as one rectangle. Existing dialogs and callers must behave exactly as before.

Right now VDialog carries an id, a title, an int close-operation code, a Point location and the link to its owning VFrame. Every setter follows one pattern. It remembers the old value, assigns the new one and calls firePropertyChange with a P_ constant naming the property. That consistency is what lets the rest of the framework observe the object. Any new property has to follow the same pattern, or listeners will miss it.

The gap is about what the model can say, not about a bug in the existing setters. The class header describes a dialog "by its id, title, close-operation code, screen location and owning VFrame", and that list is the whole model. A dialog that has a location but no size is only half placed on screen. Modality is probably the most important behavioural difference between dialogs, and nothing records it. Decoration is the usual switch for splash-like or tool dialogs. A builder that generates or restores dialogs from this model has to guess or hard-code all three.

I will add three properties that follow the existing pattern exactly: Modal and Undecorated as booleans, and Size as a java.awt.Dimension. Each gets a public P_ constant next to P_Location, a protected field, a getter and a setter that fires a change. The booleans use isModal and isUndecorated. That is the usual bean form for boolean getters and matches what Swing itself uses for these two settings.

I considered modelling resizability as well, since it is the other flag a dialog commonly has. Its natural default is true, though, and that default would have to come from a field initializer. VDialog is serializable (it declares serialVersionUID), and deserialising an object saved before the field existed probably does not run that initializer. An old dialog would then come back non-resizable, which changes saved data quietly. Modal and Undecorated both have false as their natural default. An old saved dialog therefore reads back as modeless and decorated, which is exactly how it behaved before the properties existed. Size defaults to null, like location, so it means "not set". That choice keeps the stored format backward compatible without any migration code.

For Size I am deliberately copying how setLocation treats its Point. The Dimension passed in is stored as-is, and the old and new values go to firePropertyChange. The comment on setLocation already warns that mutating the stored Point moves the location without an event. I give setSize the same warning rather than making size copy defensively while location does not. Mixed semantics inside one class would be more surprising than the documented aliasing.

Location and size together are really the dialog's bounds. Callers coming from Swing will have a Rectangle in hand, from getBounds on a window or from a layout calculation. So I am adding getBounds and setBounds as convenience methods over the two stored properties. They are not a new stored property. There is deliberately no P_Bounds constant and no Bounds event, because the truth lives in Location and Size. A third stored copy could drift out of sync with them.

getBounds returns null while either location or size is null, because a Rectangle cannot represent a half-known placement. Otherwise it returns new Rectangle(location, size). That constructor copies the coordinates out of the Point and Dimension, so the returned Rectangle is detached. Changing it does not move the dialog, and the javadoc says to use setBounds for that.

setBounds with a null argument clears both properties through setLocation(null) and setSize(null). Otherwise it calls setLocation(newValue.getLocation()) and setSize(newValue.getSize()). Both Rectangle methods return fresh objects, so unlike the individual setters, setBounds does not alias the caller's object. Routing through the public setters means listeners see the ordinary Location and Size events, one of each, in that order. No special-case notification is needed.

Here is an example. Take a dialog with location (100, 50). Today there is nowhere to put a size of 400 by 300, and nothing can report its bounds. After the change, setSize(new Dimension(400, 300)) fires a Size change from null to that Dimension. getBounds then returns a Rectangle with x 100, y 50, width 400 and height 300. A second example: setBounds(new Rectangle(10, 20, 640, 480)) on that dialog fires Location from (100, 50) to (10, 20), then Size from 400x300 to 640x480. Afterwards getLocation returns a Point distinct from anything the caller holds.

Edge cases. A Dimension with zero or negative values is stored as given, just as setDefaultCloseOperation stores any int without a range check. This class is a description, not a window, and rejecting values here would be a different policy from the rest of the file. Setting the same boolean twice still calls firePropertyChange with equal old and new values, which is what the existing int setters already do. I assume the superclass filters or tolerates that. Calling getBounds on a fresh dialog returns null rather than a zero rectangle, so callers can tell "never placed" from "placed at the origin with no size".

Typing is another point to check. firePropertyChange is called today with int and with object arguments. A boolean argument either matches a boolean overload on OAObject or is boxed to Boolean and goes through the object form. It compiles either way, but I would still like to check that OAObject handles boxed Boolean values the same way it handles boxed Integer ones.

The other things that must change are small. The imports gain Dimension and Rectangle next to Point. The class header comment names the new properties and the bounds helpers, so it no longer claims the old list is complete. The fields get a short comment explaining why both flags start out false. The OAObjectInfo block does not change, because none of the new properties is a link and none is required. VFrame's reference to VDialog.class is unaffected, and neither is anything that constructs VDialog with or without an id. No existing name, event or default moves.

Tests should pin down several things. Each new setter fires exactly one event with the right name and old and new values. A freshly constructed dialog reports isModal and isUndecorated as false and getSize as null. getBounds returns null when only one of location and size is set, and the correct rectangle when both are set. setBounds with a rectangle fires Location then Size, and setBounds with null clears both. Mutating the Rectangle passed to setBounds, or the one returned by getBounds, leaves the dialog unchanged. A round trip through the framework's serialization would also confirm that the new properties survive, and that an object without them reads back with the defaults described above.

@@ -1,6 +1,7 @@
 /*
- * Describes a dialog in a GUI model by its id, title, close-operation code, screen location and
- * owning VFrame. Each setter stores the value and fires a change with the old and new values.
+ * Describes a dialog in a GUI model by its id, title, close-operation code, modal and undecorated
+ * flags, screen location, size and owning VFrame. Each setter stores the value and fires a change
+ * with the old and new values; getBounds and setBounds work on location and size together.
  * getVFrame fetches the link lazily from the superclass and caches it. The static metadata passes
  * "id" to OAObjectInfo, links VFrame with reverse name "VDialogs" to match VFrame's hub, and marks
  * Id as required.
@@ -12,7 +13,9 @@
 import com.cyvavan.object.OAObject;
 import com.cyvavan.object.OAObjectInfo;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class VDialog extends OAObject {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +25,9 @@
 	public static final String P_Title = "Title";
 	public static final String P_DefaultCloseOperation = "DefaultCloseOperation";
 	public static final String P_Location = "Location";
+	public static final String P_Modal = "Modal";
+	public static final String P_Undecorated = "Undecorated";
+	public static final String P_Size = "Size";
 	
 	// links to other objects
 	public static final String P_VFrame = "VFrame";
@@ -31,6 +37,13 @@
 	
 	protected String title;
 	protected int defaultCloseOperation;
+	
+	/**
+	 * Both flags start out false, matching a dialog that is modeless and keeps its window
+	 * decorations until told otherwise.
+	 */
+	protected boolean modal;
+	protected boolean undecorated;
 	
     /**
      * These codes line up with the positions in hubDefaultCloseOperation: code 1 is element 1,
@@ -53,6 +66,7 @@
 	
 	
     protected Point location;
+    protected Dimension size;
 	
 	// links to other objects
 	protected transient VFrame vFrame;
@@ -88,6 +102,30 @@
 		firePropertyChange(P_Title, old, this.title);
 	}
 
+	public boolean isModal() {
+		return modal;
+	}
+	/**
+	 * A modal dialog blocks input to its owning frame while it is showing.
+	 */
+	public void setModal(boolean newValue) {
+		boolean old = modal;
+		this.modal = newValue;
+		firePropertyChange(P_Modal, old, this.modal);
+	}
+
+	public boolean isUndecorated() {
+		return undecorated;
+	}
+	/**
+	 * An undecorated dialog is shown without a title bar or border.
+	 */
+	public void setUndecorated(boolean newValue) {
+		boolean old = undecorated;
+		this.undecorated = newValue;
+		firePropertyChange(P_Undecorated, old, this.undecorated);
+	}
+
 	public int getDefaultCloseOperation() {
 		return defaultCloseOperation;
 	}
@@ -111,6 +149,45 @@
 		Point old = location;
 		this.location = newValue;
 		firePropertyChange(P_Location, old, this.location);
+	}
+	
+	public Dimension getSize() {
+		return size;
+	}
+	/**
+	 * The given Dimension object itself is stored, so changing its fields later resizes the dialog
+	 * without firing a change.
+	 */
+	public void setSize(Dimension newValue) {
+		Dimension old = size;
+		this.size = newValue;
+		firePropertyChange(P_Size, old, this.size);
+	}
+	
+	/**
+	 * Returns a new Rectangle built from the location and size, or null while either of them is
+	 * unset. The Rectangle is a copy, so changing it does not move or resize the dialog; use
+	 * setBounds for that.
+	 */
+	public Rectangle getBounds() {
+		if (location == null || size == null) {
+			return null;
+		}
+		return new Rectangle(location, size);
+	}
+	/**
+	 * Sets location and size from the given Rectangle, firing a Location change and then a Size
+	 * change. The stored Point and Dimension are fresh copies, so later changes to the Rectangle
+	 * do not reach the dialog. A null Rectangle clears both.
+	 */
+	public void setBounds(Rectangle newValue) {
+		if (newValue == null) {
+			setLocation(null);
+			setSize(null);
+			return;
+		}
+		setLocation(newValue.getLocation());
+		setSize(newValue.getSize());
 	}
 
 
